The kabaddi player list adapter cannot be told which role it lists. Whatever list the host passes in, the first add or remove reloads it with all-rounders only. A screen built for raiders or defenders would therefore swap its rows for all-rounders after one tap. The host also has no way to reload the rows on its own, for example after a sort change, without a tap. Hosts should be able to name the role the adapter shows and keeps reloading, and to trigger a reload themselves. Existing hosts that name no role must keep today's behaviour.

Today the adapter has one constructor. It takes the activity, the host callback and a list of players, and keeps that list as player_list. The rows are only that list until the first tap. Both tap listeners, the one that adds a player and the one that removes one, write to the database, call setData on the host and then call onItemChanged. onItemChanged replaces player_list with db.getPayerByRole("ALL_ROUNDER", CreateTeamElevenPlayerActivity.sortOrder) and calls notifyDataSetChanged. The role string is a literal in that call, so whatever the list held before, after one tap it holds all-rounders.

The one known caller builds the adapter as new KabbadiAllAdapter(this, this, batsman). The list it passes has its own name, and nothing in the adapter ties that list to the all-rounder role. This is the gap. The adapter is generic in every other way. It binds any PlayersArray, and its limit checks read counts from the database and never from the rows' role. Only the reload pins it to one role. A raider or defender tab using this class would show its own players until the first tap and all-rounders afterwards.

What I want is a role that the adapter owns. The host can give it at construction, and onItemChanged uses it in place of the literal. The three-argument constructor has to keep working and keep reloading all-rounders, because the existing caller depends on getting exactly what it gets today. So I keep that constructor and make it delegate to a new four-argument one, passing a public constant DEFAULT_PLAYER_ROLE whose value is "ALL_ROUNDER". The four-argument constructor does the work the old body did (store mcontext and mActivity, keep the list, build the DatabaseHelper, store the callback) and also stores the resolved role.

I considered another approach: infer the role from the first row of the list passed in. PlayersArray might carry a role getter, but the adapter never reads one, and I would be guessing at its name and format. An empty initial list would also leave nothing to infer from. A second option is to keep the literal and have hosts subclass and override onItemChanged. But onItemChanged is private, and subclassing an adapter only to change one string is heavier than passing that string in. An explicit role parameter is the smallest thing that covers the need, and the database call already takes the role as an argument.

For null or empty roles I add a small private static helper, resolveRole. It returns DEFAULT_PLAYER_ROLE when the argument is null or blank after trimming, and otherwise returns the argument unchanged. I do not upper-case or otherwise normalise the role. The counting calls in onBindViewHolder pass exact strings such as "DEFENDER" and "RAIDER", so the stored roles are probably matched exactly, and rewriting the caller's string could make a query miss. A blank role would most likely give an empty list from getPayerByRole, and that would be a confusing way to fail. Falling back to the old default keeps the adapter in a state it has always supported.

Besides the constructor, hosts get three small public methods. getPlayerRole returns the role in use. setPlayerRole resolves the new role, stores it and reloads at once through onItemChanged, so the rows match the role immediately and do not wait for the next tap. refreshPlayers simply calls onItemChanged. It covers the second half of the need: the sort order lives in a static on CreateTeamElevenPlayerActivity, and a host that changes it today has no way to make this adapter query again short of a tap. All three route through onItemChanged, so there is one place that builds the query.

onItemChanged stays private and keeps its shape. Only the first argument of getPayerByRole changes from the literal to playerRole, and its comment changes from "all-rounder players" to "the players of playerRole". The sort order argument and notifyDataSetChanged stay exactly as they are. Since getItemViewType returns the position, a full rebind after a reload builds holders per position as before. Nothing about that path changes.

Three comments become incomplete and need mending. The file header says onItemChanged "reloads the list". That stays true, but it hides the role, so I say it reloads the players of the adapter's role, which is all-rounders unless the host names another. The javadoc on player_list says onItemChanged replaces it with a new database query after every add or remove. I add that the query is for the adapter's role and that setPlayerRole and refreshPlayers also replace it. The constructor javadoc gets a sentence saying the three-argument form reloads all-rounders, and the new constructor gets its own javadoc.

Here is the first example, the existing caller. Today new KabbadiAllAdapter(this, this, batsman) shows the batsman list. A tap on an unselected row, with fewer than 7 counted by totalSelectedPlayerCount, adds the player, and the reload queries "ALL_ROUNDER". Under the new lines the same call delegates with DEFAULT_PLAYER_ROLE, playerRole is "ALL_ROUNDER", and the same tap runs the same query with the same sort order. The rows, the order, the locks and the messages are all identical.

Here is the second example, a host that passes "RAIDER" to the four-argument constructor. Today that is not possible, and a raider list would turn into all-rounders after the first tap. Under the new lines the first tap calls getPayerByRole("RAIDER", sortOrder), so the tab keeps showing raiders, now with the selection change applied. If the host then calls setPlayerRole(null), the role resolves to "ALL_ROUNDER" and the rows reload as all-rounders straight away. A host passing "" at construction also ends up with "ALL_ROUNDER".

The limit checks in onBindViewHolder are deliberately left alone. They read role counts, the club count and the credit total from the database. Those reflect the whole selection, whichever role the rows belong to, so a raider list still covers unselected rows when two all-rounders are picked, just as the current comments describe. Making those checks role-aware would change which rows get locked and which messages appear. That is a separate rule change and not part of telling the adapter what to list.

Nothing else in the program has to change. The existing caller compiles against the preserved constructor. The new public methods and the constant are additions, and the sort order static is read the same way as before. A host that wants a different role opts in through the new constructor or setPlayerRole. Until one does, runtime behaviour is the same as today.

A test should pin down several things. With the three-argument constructor, a tap leads to getPayerByRole being called with "ALL_ROUNDER" and the current sortOrder. With "DEFENDER" passed in, a tap leads to a call with "DEFENDER". A null, empty or whitespace-only role, at construction or through setPlayerRole, resolves to "ALL_ROUNDER", and getPlayerRole reports the resolved value. setPlayerRole and refreshPlayers each replace the list and trigger notifyDataSetChanged without any tap. getItemCount afterwards matches the size of the list the helper returned. No database write happens on those calls, since only the tap listeners add or remove players.

@@ -5,8 +5,9 @@
  * against counts read from the database: all rounders, the defender and raider balance, seven
  * players in total, five from one club, and a 100-credit budget. When a limit is reached,
  * unselected rows are dimmed and covered by an overlay. A tap writes the change to the database,
- * calls setData on the host, and then onItemChanged reloads the list and rebinds every row so that
- * all locks are worked out again from the new counts.
+ * calls setData on the host, and then onItemChanged reloads the players of the adapter's role (all
+ * rounders unless the host names another role) and rebinds every row so that all locks are worked
+ * out again from the new counts.
  */
 package fight.fan.com.fanfight.create_team.kabbadi.adapter;
 
@@ -44,7 +45,8 @@
     Context mcontext;
     /**
      * Rows shown by the adapter. This starts as the list passed to the constructor, but
-     * onItemChanged replaces it with a new database query after every add or remove.
+     * onItemChanged replaces it with a new database query for playerRole after every add or
+     * remove, and setPlayerRole or refreshPlayers replace it whenever the host asks.
      */
     private List<PlayersArray> player_list = new ArrayList<>();
     /**
@@ -61,15 +63,35 @@
     private String sport_type;
 
     /**
+     * Role used when the host names no role, or an empty one.
+     */
+    public static final String DEFAULT_PLAYER_ROLE = "ALL_ROUNDER";
+
+    /**
+     * Role handed to getPayerByRole whenever the rows are reloaded.
+     */
+    private String playerRole = DEFAULT_PLAYER_ROLE;
+
+    /**
      * The same activity is stored as both mcontext and mActivity, and the list reference is kept
-     * as given. The DatabaseHelper is built once here and shared by all rows.
+     * as given. The DatabaseHelper is built once here and shared by all rows. Rows reloaded after
+     * each add or remove are all rounders.
      */
     public KabbadiAllAdapter(Activity mcontext, CreateTeamActivityViewInterface createTeamActivityViewInterface, List<PlayersArray> player_list) {
+        this(mcontext, createTeamActivityViewInterface, player_list, DEFAULT_PLAYER_ROLE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows reloaded after each add or remove are
+     * the players of playerRole. A null or empty role falls back to DEFAULT_PLAYER_ROLE.
+     */
+    public KabbadiAllAdapter(Activity mcontext, CreateTeamActivityViewInterface createTeamActivityViewInterface, List<PlayersArray> player_list, String playerRole) {
         this.mcontext = mcontext;
         this.player_list = player_list;
         this.mActivity = mcontext;
         db = new DatabaseHelper(mActivity);
         this.createTeamActivityViewInterface = createTeamActivityViewInterface;
+        this.playerRole = resolveRole(playerRole);
     }
 
     @Override
@@ -415,11 +437,42 @@
 
     private void onItemChanged() {
 
-        // Replaces the rows with all-rounder players from the database, in the sort order held
-        // statically by CreateTeamElevenPlayerActivity, whatever list the constructor received.
-        // notifyDataSetChanged then rebinds every row.
-        player_list = db.getPayerByRole("ALL_ROUNDER", CreateTeamElevenPlayerActivity.sortOrder);
+        // Replaces the rows with the players of playerRole from the database, in the sort order
+        // held statically by CreateTeamElevenPlayerActivity, whatever list the constructor
+        // received. notifyDataSetChanged then rebinds every row.
+        player_list = db.getPayerByRole(playerRole, CreateTeamElevenPlayerActivity.sortOrder);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Role whose players are loaded whenever the rows are reloaded.
+     */
+    public String getPlayerRole() {
+        return playerRole;
+    }
+
+    /**
+     * Switches the adapter to another role and reloads the rows at once, so the list and every
+     * later reload show that role. A null or empty role falls back to DEFAULT_PLAYER_ROLE.
+     */
+    public void setPlayerRole(String playerRole) {
+        this.playerRole = resolveRole(playerRole);
+        onItemChanged();
+    }
+
+    /**
+     * Reloads the rows of the current role without a tap, for example after the host changes the
+     * sort order, and rebinds every row so the locks follow the current counts.
+     */
+    public void refreshPlayers() {
+        onItemChanged();
+    }
+
+    private static String resolveRole(String playerRole) {
+        if (playerRole == null || playerRole.trim().isEmpty()) {
+            return DEFAULT_PLAYER_ROLE;
+        }
+        return playerRole;
     }
 
     /**
